When an item has more additional icons than the cell has slots, nothing in the log says so. A message silently loses the surplus icons, and a folder fails during painting with a bare array index error that names neither the item type nor the icon count. Please make both cases traceable in the log without flooding it on every repaint. What the cell displays, and the folder failure itself, should stay as they are.

The renderer has four labels, set by ICONS_MAX, and copies the icons from IconsFactory into them. The two branches treat a surplus differently. The message loop checks i < labels.length and skips whatever does not fit, so the extra icons vanish without a trace. The folder loop has no such check, so a fifth icon indexes past the end of labels and throws an ArrayIndexOutOfBoundsException from inside table painting. That exception carries an index but says nothing about which kind of item caused it or how many icons it had. In both cases the useful facts are at hand in the method and are thrown away.

I want one private helper that both branches call as soon as they have the icon array, before their loops. For folders that order matters, because anything after the loop would never run in the failing case. The levels differ on purpose: the comment on ICONS_MAX describes the truncation for messages as intended, so INFO is enough there, while a folder surplus ends in an exception and deserves WARNING. I use java.util.logging since it comes with the platform and adds no dependency. Putting a bound on the folder loop is tempting, but it changes behaviour and would hide a condition that is loud today; that is a separate decision, and the log entry gives it some evidence to rest on.

The main risk is volume. A cell renderer runs for every visible cell on every paint, so a plain log call would repeat the same line endlessly while someone scrolls. I remember each combination of item class and icon count, and log only the first occurrence. The row is in the text as a hint to the first item seen, but not in the key, otherwise a long list would still produce one line per row. The set stays small because there are few item classes and few possible counts. ItemListTable_Level05 keeps one renderer in a static constant, so for that constant the memory lasts as long as the class does. Rendering is probably confined to the Swing event thread, so a plain HashSet suffices. If the level is switched off, the helper returns before recording anything, so enabling it later still yields the entry.

Take a message in row 7 with six icons. Now the first four are set and two disappear silently; afterwards the same four are set and one INFO entry gives the class, row 7, six icons and four slots. A second paint adds nothing. A folder with five icons now throws at index 4 with no log entry from this class; afterwards a WARNING with the count of five comes first, and the same exception follows.

A test should attach a handler to the logger and check that four icons log nothing, that six on a message log exactly once over two renderings, and that five on a folder log a warning before the exception. It needs a way to control what IconsFactory returns, which still has to be checked.

@@ -16,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,6 +33,13 @@
 	 * Number of icon slots; for a message with more icons, only the first four are shown.
 	 */
 	private static final int ICONS_MAX = 4;
+
+	private static final Logger LOG = Logger.getLogger(AdditionalItemIconsRenderer.class.getName());
+
+	/**
+	 * Item class and icon count of each surplus already logged, so that repaints do not repeat it.
+	 */
+	private final Set<String> reportedSurpluses = new HashSet<String>();
 	
 	private JLabel[] labels = new OrientableLabel[ICONS_MAX];
 
@@ -80,6 +91,7 @@
 		}
 		if (value instanceof IMessage) {
 			Icon[] icons = IconsFactory.getAdditionalMessageIcons((IMessage)value);
+			reportSurplusIcons(Level.INFO, value, icons.length, row);
 			for (int i = 0; i < icons.length; i++) {
 				if (i < labels.length) {
 					labels[i].setIcon(icons[i]);
@@ -87,6 +99,8 @@
 			}
 		} else if (value instanceof IFolder) {
 			Icon[] icons = IconsFactory.getAdditionalFolderIcons((IFolder)value);
+			// Logged before the loop, because a surplus folder icon makes the loop fail.
+			reportSurplusIcons(Level.WARNING, value, icons.length, row);
 			for (int i = 0; i < icons.length; i++) {
 				labels[i].setIcon(icons[i]);
 			}
@@ -95,4 +109,18 @@
 		setBackground(TableRendererUtils.getCellColor((IItem)value, false, false, false, row, table));
 		return this;
 	}
+
+	/**
+	 * Logs an item that has more icons than there are slots, once per item class and icon count.
+	 */
+	private void reportSurplusIcons(Level level, Object item, int iconCount, int row) {
+		if (iconCount <= labels.length || !LOG.isLoggable(level)) {
+			return;
+		}
+		String itemType = item.getClass().getName();
+		if (reportedSurpluses.add(itemType + ":" + iconCount)) {
+			LOG.log(level, itemType + " in row " + row + " has " + iconCount
+					+ " additional icons, but there are only " + labels.length + " slots");
+		}
+	}
 }
